Selecting a service date leaves the date cells and the stored date lists out of step. If a date appears in more than one bound view, only the first view gets highlighted. A view that is bound or recycled onto the selected date is not styled until another selection happens, and picking it again does nothing. Selecting for a type with no bound views or no stored list crashes, and a selection with no visible view never gets flagged in the list. There is also no way to undo a selection. Selection should be reliable, consistent and reversible.

Today `selectDate` stores the date under its type and calls `refreshViews`. That method walks `viewsByType.get(type)` and, for each view, calls `updateDateView` with the result of `isSelectedDate`. When a selection exists it then copies the selection into the stored list through `updateSelection`. The styling routine does more than style. It reads `selectedDates.get(type).isSelect()` into `wasSelected`. When that is already true it returns early, and otherwise it flips the flag to true and styles the view as selected. So styling a view has a side effect on the model, and whether a view gets restyled depends on the order in which the views are visited.

This is where the bugs come from. Say type T has the dates A, B and C, and each date is shown by two views. The same list is probably handed to two adapters, so that is a realistic case. The views are vA1, vB1, vC1, vA2, vB2 and vC2. Selecting B while its flag is false styles vB1 and sets B's flag to true. When the loop reaches vB2, `wasSelected` is already true and the method returns, so vB2 keeps whatever look it had before. The same early return affects a recycled view. `bindView` only tags and registers the view. When a cell is rebound onto B after B was selected, it is not restyled, and tapping B again hits the early return as well.

The flag on the selected date is only set inside the styling of a matching view. If no view for B is registered at that moment, for example because it has scrolled out and been unbound, B's flag stays false. `updateSelection` then copies that false into B's list entry, so the list shows no selection at all. Two paths also dereference null. `refreshViews` iterates `viewsByType.get(type)` without a check, and `updateSelection` calls `mList.size()` on whatever `datesByType.get(type)` returns. Selecting a date of a type that has no registered views, or no stored list, therefore throws.

Matching is also inconsistent. Views are matched to the selection by ID in `isSelectedDate`, while list entries are matched by `equals` in `updateSelection`. `clear` keeps `selectedDates`, so a choice survives while the lists are replaced. If `MMatronDate` does not override `equals`, which is probably the case, a surviving selection never equals any entry of a freshly built list. The views of that list would show the date as selected while the list entries would not.

I want styling to be a pure function of one boolean. `updateDateView` will take only `selected` and the view, and it will set the container's selected state, the check mark visibility and the text colour from that boolean alone. It will no longer read or write any flag. Calling it twice, or for two views of the same date, then gives the same result every time. The early return goes away, and so does the dependence on the order of the views. The flag on the selected date moves into `refreshViews`. There it is set to true whenever a selection exists for the type, whether or not a matching view is bound.

One alternative stays closer to the current code: keep `wasSelected` but reset the flag before the loop. That still mixes model and view state, and it still leaves recycled views unstyled until the next selection. Separating the two concerns is simpler, and it lets the same styling call run from `bindView`. After tagging and registering, `bindView` will style the view according to the current selection. A freshly bound or recycled cell then shows the right state at once, and so do cells that are bound again after `clear`, since the selections survive it. The comment in `clear` that says choices are applied on the next refresh has to be reworded to cover binding and setting lists as well.

For matching I want one rule used by views and list entries alike. A new private helper will treat two dates as the same when they are the same object, or when the selected one has a non-null ID equal to the other's ID. `isSelectedDate` delegates to it, and so does `updateSelection`, which then sets each entry's flag to whether it matches the selection. A stored selection with a null ID no longer throws in `isSelectedDate`. It only matches its own object. Switching the list from `equals` to this rule is a caller-visible change. A surviving selection now marks the matching entry of a freshly built list, which is the consistency the task asks for.

`updateSelection` also becomes tolerant of both missing pieces. With no stored list for the type it leaves things alone. With no selection, meaning a null date, every entry ends up false, because the helper returns false for a null selected date. `refreshViews` now calls it unconditionally, since a missing selection is a meaningful state once deselection exists. It likewise skips the view loop when the type has no registered views. The javadoc on `selectDate` currently warns that the type must already have views. That warning becomes false and has to be rewritten.

Deselection is the new feature. A public static `clearSelection(String type)` removes the type's entry from `selectedDates` and sets the removed date's flag to false. It then calls `refreshViews`, so every view of the type is styled as unselected and every list entry is flagged false. I make it static to match `selectDate`, because the holders call `MatronDateSelector.selectDate` directly. It is an addition, so no existing call changes.

A related detail is the previous selection when a different date is picked. Today its flag is only cleared if it is an entry of the stored list. If the earlier choice came from an older list that `clear` dropped, its flag stays true forever. `selectDate` will take the previous value returned by `put` and clear its flag when it is a different object. If the new date is the same object, its flag is set to true again in `refreshViews` right afterwards.

`setDatesByType` should apply a surviving selection to the list it receives. Otherwise the entries of a list set after `clear` carry stale flags until someone selects again. When a selection exists for the type, it runs `updateSelection` after storing the list. When there is none, it leaves the caller's flags untouched, so a list that arrives with preset flags is not wiped. This is a change a caller notices: the list passed in may have its select flags rewritten before it is handed to an adapter. `getDatesByType` still returns that same list.

Now the examples under the new code. With vA1 to vC2 registered and B selected, `refreshViews` sets B's flag to true, styles vB1 and vB2 as selected and the other four as unselected, and leaves the list as A false, B true and C false. Selecting B a second time gives exactly the same result instead of doing nothing. Selecting a date of a type that has neither views nor a list now just records the selection and sets its flag, where the current code throws. After `clearSelection` for T, `getSelectedDate` for T returns null, all six views are gray with the check mark gone, and A, B and C are all false.

The header comment of the class describes views matched by ID and list entries matched by `equals`. It needs to say that both now use the same ID-or-identity rule. The comment inside `updateSelection` about the [A, B, C] example stays true, and I will extend it with the no-selection and no-list cases. `getSelectedDate`, `getDatesByType`, `unbindView`, `clear`'s behaviour and the signatures of `bindView` and `selectDate` stay as they are. The only signature that changes is the private `updateDateView`.

Tests should pin down several things. Two views of one date must both end up selected. A view bound after a selection must be styled at once. Repeating a selection must be idempotent. A type without views or a list must not throw. A list entry with the same ID as a surviving selection, but a different object, must be flagged. `clearSelection` must reset the views, the list and `getSelectedDate`. `setDatesByType` must apply an existing selection and leave flags alone when there is none.

@@ -2,9 +2,10 @@
  * Tracks one selected date per date type and keeps the bound date views and the stored date lists
  * in step with it. bindView tags each view with its date and files it under the date's type.
  * selectDate records the date for its type, restyles every view of that type, then sets the select
- * flag on the matching entry of that type's stored list and clears it on the others. Views are
- * matched to the selection by ID and list entries by equals. clear drops the views and the date
- * lists but not the static selections.
+ * flag on the matching entry of that type's stored list and clears it on the others. Views and
+ * list entries are both matched to the selection by the same object or the same non-null ID.
+ * clearSelection drops the selection of one type. clear drops the views and the date lists but not
+ * the static selections.
  */
 package com.galvenix.shb.redesign.base.selection;
 
@@ -50,12 +51,29 @@
 
     /**
      * Replaces any earlier selection for the same type, while other types keep theirs. The type
-     * must already have registered views, since refreshViews iterates its list without a null
-     * check.
+     * needs neither registered views nor a stored date list; whatever exists is brought in step.
      */
     public static void selectDate(MMatronDate date) {
-        selectedDates.put(date.getType(), date);
+        MMatronDate previous = selectedDates.put(date.getType(), date);
+        // An earlier choice that is no longer selected drops its flag even if it is not in the
+        // stored list any more.
+        if (previous != null && previous != date) {
+            previous.setSelect(false);
+        }
         refreshViews(date.getType());
+    }
+
+    /**
+     * 取消选择
+     * Drops the selection of the given type, styles its views as unselected and clears the select
+     * flag on every entry of its stored list.
+     */
+    public static void clearSelection(String type) {
+        MMatronDate previous = selectedDates.remove(type);
+        if (previous != null) {
+            previous.setSelect(false);
+        }
+        refreshViews(type);
     }
 
     /**
@@ -66,54 +84,53 @@
     }
 
     public static void refreshViews(String type) {
-        for (View view : getInstance().viewsByType.get(type)) {
-            MMatronDate mMatronDate = getDate(view);
-            updateDateView(isSelectedDate(mMatronDate), mMatronDate, view);
-        }
-        // Runs after the views are styled. It copies the selection into the list given to
-        // setDatesByType, which must already exist for this type.
-        if (selectedDates.get(type) != null) {
-            getInstance().updateSelection(type, selectedDates.get(type));
-        }
-
-    }
-
-    private static void updateDateView(boolean selected, MMatronDate date, View view) {
+        MMatronDate selected = selectedDates.get(type);
+        // The selected date carries the flag whether or not one of its views is bound right now.
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        List<View> views = getInstance().viewsByType.get(type);
+        if (views != null) {
+            for (View view : views) {
+                updateDateView(isSelectedDate(getDate(view)), view);
+            }
+        }
+        // Runs after the views are styled. It copies the selection, or its absence, into the list
+        // given to setDatesByType, if one exists for this type.
+        getInstance().updateSelection(type, selected);
+    }
+
+    /**
+     * The look depends only on selected, so repeated calls and several views of one date all end
+     * up styled the same way. No select flag is read or written here.
+     */
+    private static void updateDateView(boolean selected, View view) {
         RelativeLayout rlDateContainer = (RelativeLayout) view.findViewById(R.id.rl_date_container);
         TextView tvDateNum = (TextView) view.findViewById(R.id.tv_date_num);
         ImageView ivItemSelected = (ImageView) view.findViewById(R.id.iv_item_selected);
-        String type = date.getType();
         Resources resources = App.getInstance().getResources();
-        // The flag read here belongs to the stored selected date, not to this view's date.
-        boolean wasSelected = selectedDates.get(type).isSelect();
-        if (selected) {
-            // Selecting the same date object twice returns here the second time, because the first
-            // pass already set its flag to true.
-            if (wasSelected) {
-                return;
-            }
-            // Past the early return wasSelected is false, so the lines below always mark the view
-            // selected: the flag is set, the check mark is shown and the highlight color is used.
-            selectedDates.get(type).setSelect(!wasSelected);
-            rlDateContainer.setSelected(!wasSelected);
-            ivItemSelected.setVisibility(!wasSelected ? View.VISIBLE : View.GONE);
-            tvDateNum.setTextColor(wasSelected ?
-                    resources.getColor(R.color.gjb_text_gray) :
-                    resources.getColor(R.color.gjb_appoint_color));
-        } else {
-            tvDateNum.setTextColor(resources.getColor(R.color.gjb_text_gray));
-            rlDateContainer.setSelected(false);
-            ivItemSelected.setVisibility(View.GONE);
-        }
+        rlDateContainer.setSelected(selected);
+        ivItemSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvDateNum.setTextColor(selected ?
+                resources.getColor(R.color.gjb_appoint_color) :
+                resources.getColor(R.color.gjb_text_gray));
     }
 
     /**
      * 根据type判断是否选择了此item
      */
     private static boolean isSelectedDate(MMatronDate date) {
-        String type = date.getType();
-        // Compares IDs, so the stored selection must have a non-null ID.
-        return selectedDates.get(type) != null && selectedDates.get(type).getId().equals(date.getId());
+        return isSameDate(selectedDates.get(date.getType()), date);
+    }
+
+    /**
+     * Views and list entries are both matched to the selection by this rule: the same object, or
+     * the same non-null ID.
+     */
+    private static boolean isSameDate(MMatronDate selected, MMatronDate date) {
+        if (selected == null || date == null) return false;
+        if (selected == date) return true;
+        return selected.getId() != null && selected.getId().equals(date.getId());
     }
 
     /**
@@ -129,6 +146,8 @@
     public static void bindView(View view, MMatronDate date) {
         view.setTag(R.string.key_data, date);
         registerView(view, date.getType());
+        // A freshly bound or recycled view shows the current selection at once.
+        updateDateView(isSelectedDate(date), view);
     }
 
     private static void registerView(View view, String type) {
@@ -161,8 +180,8 @@
      * 清空
      */
     public void clear() {
-        // selectedDates is not cleared, so the earlier choices survive and are applied on the next
-        // refresh of each type.
+        // selectedDates is not cleared, so the earlier choices survive. They are applied to views as
+        // they are bound again and to each date list as it is set again.
         viewsByType.clear();
         datesByType.clear();
     }
@@ -172,6 +191,10 @@
      */
     public void setDatesByType(String type, List<MMatronDate> mMatronDateList) {
         datesByType.put(type, mMatronDateList);
+        // A surviving selection marks its entry at once; without one the flags are left as given.
+        if (selectedDates.get(type) != null) {
+            updateSelection(type, selectedDates.get(type));
+        }
     }
 
     /**
@@ -182,23 +205,14 @@
     }
 
     private void updateSelection(String type, MMatronDate date) {
-
-        {
-            Map<String, List<MMatronDate>> mHashMap = datesByType;
-            if (mHashMap != null) {
-                List<MMatronDate> mList = mHashMap.get(type);
-                // For the list [A, B, C] and a selected B whose flag is true, this leaves A false,
-                // B true and C false. A type with no stored list makes mList null and throws here.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (date.equals(mList.get(i))) {
-                        mList.get(i).setSelect(date.isSelect());
-                    } else {
-                        mList.get(i).setSelect(false);
-                    }
-                }
-            }
-        }
-
-
+        List<MMatronDate> mList = datesByType.get(type);
+        // For the list [A, B, C] and a selected B, this leaves A false, B true and C false. With no
+        // selection every entry ends up false, and a type with no stored list is left alone.
+        if (mList == null) {
+            return;
+        }
+        for (MMatronDate item : mList) {
+            item.setSelect(isSameDate(date, item));
+        }
     }
 }
